Each time a genre cell in the filter grid recomposes, it builds a brand-new click action, even when nothing about that cell has changed. Changing the selection makes every visible cell recompose because each one reads the shared selected index. Every one of those cells then also hands the entry a click action that is a different object from last time, which probably keeps the entry from skipping its own work. Cells whose item has not changed should reuse their click action. Tapping should behave exactly as it does today.

Today the body of P runs for each visible index. It looks up the CategoryItem, reads the shared index state, and calls FilterSheetKt.filterItem. Every call builds a fresh ToggleCategoryAction from the index, $selectedIds, the item, $viewModel and $selectedIndex$delegate. Because the selected-index state is read inside every cell, a single tap invalidates all visible cells. Each of them then allocates a new action object and passes it to filterItem.

A new instance is never the same object as the one passed before. So filterItem probably cannot treat its click parameter as unchanged and recomposes its whole subtree for every visible cell. That happens even though only two cells actually change their selected flag: the newly selected one and the previously selected one.

Three of the five things an action carries are final fields of this GenreGridItem instance: the ids list, the view model and the state, and the index is fixed by the slot itself. Only the item can differ between compositions, and only if the list contents change. So one action per index can be reused for as long as the item at that index is the same object. Alongside the existing fields I keep two arrays sized from $items in the constructor. One holds the last CategoryItem seen at each index and the other holds the action built for it. A small helper returns the stored action when the stored item is identical to the current one. Otherwise it builds a new action, stores it, and returns it.

Comparing the item by identity is on purpose. Using equals could hand back an action that still holds an older item object, and the click would then act on stale data. A Compose remember slot would be the usual tool here, but this file only calls the composer through its I, i, t and x methods. Arrays owned by the instance need nothing beyond plain Java.

The edge cases are about size. The arrays take their length from $items when the instance is built, and the list could hold more entries later, or an index could come in out of range. For any index outside the arrays, the helper falls back to a fresh allocation, exactly as today, so correctness never depends on the cache. For an index inside the arrays whose item was swapped, the identity check fails and a new action replaces the stored one.

Composition runs on one thread, so unsynchronised array writes are acceptable. Apart from the ToggleCategoryAction line, the filterItem call stays the same: the same id, name, ids, selected flag computation, composer and the 512 and 0 arguments. The early skip branch with its 731/146 test and its comment is also left as it is. The class header comment says what the action carries, so I extend it to say the action is reused per index.

Take a grid of 20 genres with index 3 selected, where the user taps index 5. Under the present lines, every visible cell recomposes and 20 ToggleCategoryAction objects are allocated, all different from the previous ones. Under the new lines the same cells recompose, but indices other than 3 and 5 get back the identical action instance with an unchanged selected flag. Their filterItem call can therefore probably skip, and no new action objects are allocated at all, since cells 3 and 5 also reuse theirs.

In a second case, the list's element at index 7 is replaced by a new CategoryItem object. The stored item no longer matches by identity, so a new action carrying the new item is built and stored, and clicking index 7 toggles the new item as it does now.

A test should check three things. Invoking P twice for the same index with an unchanged list passes the same action object both times. Replacing the item at that index yields a different action whose item is the new one. An index beyond the initial list size still gets a working action.

@@ -2,7 +2,9 @@
  * Renders one genre entry of the grid. It fetches the CategoryItem at the given index and passes
  * its id, its name, the selected ids and a flag to FilterSheetKt.filterItem; the flag is true when
  * the shared index state equals this index. The click action is a ToggleCategoryAction that
- * carries the same index, ids, item, view model and state.
+ * carries the same index, ids, item, view model and state. The action for an index is reused
+ * across recompositions while the item at that index stays the same object, so a selection
+ * change does not hand every visible entry a new click action.
  */
 package app.filter;
 
@@ -21,6 +23,10 @@
     public final j1_2 $selectedIndex$delegate;
     public final GenresViewModel $viewModel;
 
+    // Per-index click actions, reused while the item at that index is the same object.
+    private final CategoryItem[] cachedItems;
+    private final ToggleCategoryAction[] cachedActions;
+
     public GenreGridItem(List items, List selectedIds,
                          j1_2 selectedIndex, GenresViewModel genresViewModel) {
         super(4);
@@ -29,6 +35,10 @@
         this.$selectedIds = selectedIds;
         this.$selectedIndex$delegate = selectedIndex;
         this.$viewModel = genresViewModel;
+
+        int size = items.size();
+        this.cachedItems = new CategoryItem[size];
+        this.cachedActions = new ToggleCategoryAction[size];
     }
 
     @Override
@@ -56,9 +66,23 @@
             FilterSheetKt.filterItem(
                     item.getId(), item.getName(), $selectedIds,
                     ((Number) $selectedIndex$delegate.getValue()).intValue() == it,
-                    new ToggleCategoryAction(it, $selectedIds, item, $viewModel, $selectedIndex$delegate),
+                    actionFor(it, item),
                     $composer, 512, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private ToggleCategoryAction actionFor(int index, CategoryItem item) {
+        if (index < 0 || index >= cachedActions.length) {
+            // The list grew after this instance was built; fall back to a fresh action.
+            return new ToggleCategoryAction(index, $selectedIds, item, $viewModel, $selectedIndex$delegate);
+        }
+        ToggleCategoryAction action = cachedActions[index];
+        if (action == null || cachedItems[index] != item) {
+            action = new ToggleCategoryAction(index, $selectedIds, item, $viewModel, $selectedIndex$delegate);
+            cachedActions[index] = action;
+            cachedItems[index] = item;
+        }
+        return action;
+    }
 }
